When a native express request comes back empty, or the ad it returns fails to render, the container switches to the plain banner at once. A short network hiccup or an empty fill therefore costs the better ad format for that whole screen or list item. A render failure also leaves the broken express view in the container next to the banner that is added. Empty or unrenderable results should be retried a small number of times, spaced a little apart, before the banner is used. Broken views should be cleared out. Callers should be able to choose the retry count, including zero.

Today every failure path of this listener goes straight to the banner. onNoAD logs the error code and message and then calls new AdViewUtil().addBannerView(activity, container). onRenderFail does the same. There is no second chance for the express ad. Whether the SDK reports no fill or the network times out for a moment, the placement is settled on the banner for as long as that container lives. The listener never asks again, and callers create a fresh CustomAdview per bind or per screen and call showAd only once.

The render-failure path has a second, smaller problem. By the time onRenderFail fires, onADLoaded has already added list.get(0) to the container and kept it in adView. The failing view is never removed or destroyed. The banner fallback then goes into the same LinearLayout while the dead express view still occupies it. If the banner helper appends rather than replaces, both sit side by side. Either way the failed NativeExpressADView stays alive until a later onADLoaded destroys it, and with a single load that never happens.

What I want is a bounded retry. A missing or unrenderable express ad should trigger another request after a short pause, up to a limit. Only when the attempts are used up should the existing banner fallback run. The fallback itself stays exactly as it is, with a fresh AdViewUtil and the same addBannerView call, which still checks the preference before adding anything. The comment explaining that moves along with the call.

I put the decision in one private method, retryOrFallback, which both onNoAD and onRenderFail call. If retryCount is below maxRetries and the activity is not finishing, it increments the count. It then posts a Runnable on a main-looper Handler after RETRY_DELAY_MS (1500 ms), and that Runnable calls loadAd again with the stored container, activity and postId. Otherwise it adds the banner as today. loadAd already builds a fresh NativeExpressAD with the same canvas size and calls loadAD(1), and onADLoaded already replaces the old view and destroys it. So a retry reuses the normal path without further changes.

I could have retried immediately inside onNoAD. That tends to hit the same empty fill or the same transient error a few milliseconds later, so a small delay is more useful. I could also have reused the existing nativeExpressAD object and just called loadAD(1) on it. Calling loadAd keeps one code path for first and later requests, and it costs only a new request object. I use Handler with Looper.getMainLooper() rather than a plain Handler so that posting works whichever thread the SDK uses for its callbacks, and the Runnable always touches the views on the UI thread.

To retry, the listener needs the placement id, which today is only a parameter of loadAd and showAd. I store it in a postId field set by showAd. retryCount and maxRetries are instance fields. Every public entry resets retryCount to zero and cancels any pending retry with removeCallbacksAndMessages(null). If a caller ever calls showAd twice on one instance, the old schedule therefore cannot fire against the new placement.

For callers, the existing three-argument showAd keeps its signature and delegates to a new four-argument overload with DEFAULT_MAX_RETRIES, which is 2. Every current call site, from the adapters to AdviewSplashActivity, MakeMonyeActivity, SingDataActivity and AdViewFragment, compiles unchanged. They do pick up the retry behaviour, and that is the point of the change. A screen that wants the old behaviour, or the splash screen where waiting matters, can pass 0. Negative values are clamped with Math.max(0, maxRetries), so -3 behaves like 0 instead of retrying forever or acting strangely in the comparison.

The overload keeps the order the old showAd comment describes. The activity is stored before the preference check, so the fallback path always has it. The delegating method's comment is rewritten to say what it now does, and the overload gets its own comment. The file header also says the listener "falls back" whenever no ad arrives or rendering fails. That is no longer true in one step, so I reword it to mention the bounded retries first.

In onRenderFail I remove the failed view from the container and destroy it before deciding what to do next. If it is the one held in adView, I clear that field so a later onADLoaded does not call destroy on it a second time. This matters with retries. Otherwise a retry that ends in onNoAD would add the banner next to a stale express view. It also improves the zero-retry case, where the banner now lands in a container without the broken view in it.

There are edge cases. If the activity is finishing when a failure arrives, retryOrFallback does not schedule anything and goes straight to the banner call, which is what happens today. The Runnable checks isFinishing() again before loading, because the user may leave during the 1.5 second wait. In that case it does nothing, so no request is made for a dead screen. The activity and container null check at the top of retryOrFallback only protects the odd case of a callback arriving on an instance whose showAd never ran. In practice loadAd always sets container first.

Here are two concrete runs with the default of 2. At present, a first onNoAD with, say, a no-fill error code adds the banner immediately after one request. With the new code, the first onNoAD schedules attempt 1 of 2 after 1500 ms. If that also returns no ad, attempt 2 of 2 is scheduled. A third onNoAD finds retryCount equal to maxRetries and adds the banner. That is three express requests in total, spread over about three seconds. With showAd(layout, activity, id, 0), the first onNoAD has retryCount 0 and maxRetries 0, the comparison 0 < 0 is false, and the banner is added at once, just as now.

A render failure behaves similarly. Today the view from list.get(0) stays in the container and the banner follows. With the new code the view is removed and destroyed, adView becomes null, and a retry is scheduled. If the retry loads and renders, the container shows only the new express view. If it also fails in every attempt, the container ends with only the banner.

A test should pin down several things. With the default, three consecutive onNoAD calls give exactly two delayed loadAd calls and one addBannerView call. With 0 or a negative count, addBannerView runs on the first failure and nothing is posted. onRenderFail removes and destroys the passed view and clears adView when they match. Calling showAd again cancels a pending retry and resets the counter. A finishing activity produces no further loads.

@@ -1,6 +1,7 @@
 /*
- * Loads one native express ad into a LinearLayout and, when no ad arrives or rendering fails,
- * falls back to a banner from AdViewUtil in the same container. showAd is the entry point: it
+ * Loads one native express ad into a LinearLayout. When no ad arrives or rendering fails, the
+ * request is repeated after a short delay up to a bounded number of times, and only then does it
+ * fall back to a banner from AdViewUtil in the same container. showAd is the entry point: it
  * stores the activity used by the fallback, checks the "AddView_TAG" preference, and only then
  * calls loadAd. A newly loaded view replaces the previous one, which is destroyed first, and
  * closing the ad clears and hides the container.
@@ -8,6 +9,8 @@
 package com.pridatra.npc.monyethem.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +25,14 @@
 import java.util.List;
 
 public class CustomAdview implements NativeExpressAD.NativeExpressADListener {
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
     LinearLayout container;
     Activity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String postId;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount;
     /**
      * Requests exactly one ad. The NumberFormatException catch shows a toast asking for valid
      * width and height values.
@@ -46,9 +55,7 @@
     public void onNoAD(com.qq.e.comm.util.AdError adError) {
         Log.i("aa", String.format("onNoAD, error code: %d, error msg: %s", adError.getErrorCode(),
                 adError.getErrorMsg()));
-         // The fallback uses a fresh AdViewUtil rather than the shared instance, and addBannerView
-         // still checks the preference before adding anything.
-         new AdViewUtil().addBannerView(activity,container);
+        retryOrFallback();
     }
 
     @Override
@@ -72,6 +79,41 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         Log.i("aa", "onRenderFail");
+        if (nativeExpressADView != null) {
+            if (container != null) {
+                container.removeView(nativeExpressADView);
+            }
+            nativeExpressADView.destroy();
+            if (adView == nativeExpressADView) {
+                adView = null;
+            }
+        }
+        retryOrFallback();
+    }
+
+    /**
+     * Asks for another ad after a short delay while attempts remain and the activity is still
+     * alive; once the attempts are used up, the banner from AdViewUtil takes the container.
+     */
+    private void retryOrFallback() {
+        if (activity == null || container == null) {
+            return;
+        }
+        if (retryCount < maxRetries && !activity.isFinishing()) {
+            retryCount++;
+            Log.i("aa", "retry " + retryCount + "/" + maxRetries);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        loadAd(container, activity, postId);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        // The fallback uses a fresh AdViewUtil rather than the shared instance, and addBannerView
+        // still checks the preference before adding anything.
         new AdViewUtil().addBannerView(activity,container);
     }
 
@@ -107,11 +149,23 @@
     NativeExpressAD nativeExpressAD;
     private NativeExpressADView adView;
     /**
-     * The activity is stored before the preference check, so the banner fallbacks in onNoAD and
-     * onRenderFail have it available.
+     * Shows an ad with the default number of retries before the banner fallback is used.
      */
     public void showAd(LinearLayout linearLayout, Activity activity, String postId){
+        showAd(linearLayout, activity, postId, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Lets the caller choose how many extra requests follow a missing or unrenderable ad before
+     * the banner is used; zero or less falls back straight away. The activity is stored before
+     * the preference check, so the banner fallback in retryOrFallback has it available.
+     */
+    public void showAd(LinearLayout linearLayout, Activity activity, String postId, int maxRetries){
         this.activity=activity;
+        this.postId=postId;
+        this.maxRetries=Math.max(0, maxRetries);
+        this.retryCount=0;
+        retryHandler.removeCallbacksAndMessages(null);
         if (!Sharedpreference.getinitstance(activity).getBooleanf("AddView_TAG")){
             return;
         }
